When a picture just taken with the camera cannot be found, or when a chosen picture has nowhere to be sent, the chat panel does nothing and says nothing. Users should see a short message in each of these cases, so they know the picture was not sent.

The camera branch, request code 1, has two ways to end in silence after RESULT_OK. If neither the returned Intent nor photoUri supplies a URI, the outer condition fails and nothing follows. If a URI exists but getImagePath gives an empty path, or fileExists is false, the inner condition fails with the same result. The comment there even records that the photo is dropped without a toast, unlike the gallery case. Sending has a third silent end: when chatSender is null, the message that was built is simply never passed on.

These situations look reachable in ordinary use. photoUri is a plain field, so if the fragment is recreated while the camera is open it is probably null again when the result arrives. The sender has the same weakness: InputBarFragment sets it right after calling newInstance, and an instance restored by the platform probably would not have it. In each case the user has accepted a photo and is left waiting for a message that never appears.

I use ToastUtils.shortToast, since the gallery case already reports problems with a toast. The two camera failures get different texts, because not receiving a photo and receiving one whose file is gone are different faults; both ask the user to take the picture again. For the missing sender I say only that sending failed, since a retry on the same panel may not help. Keeping that check at the send call covers any photo that gets that far, whichever button it came from. The comment about the silent drop becomes false, so it has to change too.

With RESULT_OK, null data and a null photoUri, the present code shows nothing; afterwards it shows 未获取到拍摄的照片，请重新拍摄. With a URI whose file does not exist, silence becomes 拍摄的照片不存在，请重新拍摄. A test should pin down both, plus a valid path with no sender giving 图片发送失败, and a valid path with a sender still reaching send with true and no toast. A result other than RESULT_OK, such as a cancelled capture, must stay quiet.

@@ -100,8 +100,9 @@
 			break;
 		case 1: // 拍照
 			if(resultCode == Activity.RESULT_OK){
-				// A URI in the result takes precedence over the one stored at capture; a missing
-				// or nonexistent file is dropped without a toast, unlike the gallery case.
+				// A URI in the result takes precedence over the one stored at capture. Having no
+				// URI at all and having one whose file is missing are reported with separate
+				// toasts.
 				if(data != null && data.getData() != null){
 					photoUri = data.getData();
 				}
@@ -109,7 +110,11 @@
 					String imagePath = PhotoFileUtils.getImagePath(getActivity(), photoUri);
 					if(!TextUtils.isEmpty(imagePath) && PhotoFileUtils.fileExists(imagePath)){
 						sendPhoto(imagePath);
+					} else {
+						ToastUtils.shortToast("拍摄的照片不存在，请重新拍摄");
 					}
+				} else {
+					ToastUtils.shortToast("未获取到拍摄的照片，请重新拍摄");
 				}
 			}
 			break;
@@ -172,6 +177,10 @@
 		if(chatSender != null){
 			//发送图片
 			chatSender.send(message, true);
+		} else {
+			// Without a sender the message goes nowhere, so tell the user instead of dropping
+			// the photo silently.
+			ToastUtils.shortToast("图片发送失败");
 		}
 	}
 }
